Once a filter is applied to the activities list, the screen has no way to find out about it. The view model accepts a filter but never says which one is in force, or whether one is in force at all. A shortened list can therefore look like the complete one, and a filter screen cannot open with the choices already made. Let the screen read the applied filter, react when filtering starts or stops, and offer a single tap that returns to the unfiltered list. Existing filter and refresh behaviour must stay the same.

The query input lives in `filterState`, a private `MutableStateFlow` that starts at `MyActivityPageFilter.EMPTY`. The only public access to it is `setFilter`, which writes the value and does nothing else. Information about the filter therefore goes into this class and never comes out. A fragment that wants to mark the filter button, or reopen a filter screen with the earlier choices, has to keep its own copy. Such a copy can drift from the value that drives the query, for example when the view is recreated while the view model survives.

The screen needs three things: the applied filter itself, a signal for whether it narrows the list, and a way to drop it. The first is a read-only property, `currentFilter`, whose getter returns `filterState.value`. Because it reads the same holder that feeds the query, there is no second copy to keep in step. I don't want to make `filterState` itself public, because any caller could then write to it and bypass `setFilter`.

For the signal I choose an `ObservableBoolean`, `filterActive`, over a derived `Flow<Boolean>`. The class already exposes its loading state through an observable with `set`, so a layout can bind to this one in the same way, without a collector in the fragment. The cost is that the flag is stored separately from the filter, so the two could diverge if they were written in different places. I avoid that by updating both in `setFilter` and nowhere else. `filterActive` starts as false, which matches the `EMPTY` start value.

Order matters inside `setFilter`. An `ObservableBoolean` notifies its callbacks synchronously when its value changes, so a callback may read `currentFilter` straight away. I therefore write `filterState.value` first and set the flag second. With the opposite order, a callback would learn that filtering had started and still read the old filter.

Clearing is `clearFilter`, which calls `setFilter(MyActivityPageFilter.EMPTY)`, so `setFilter` remains the only place where the query input changes. For the tap I add `clearFilterListener`, a `View.OnClickListener` property, because the pull gesture is already handled by a listener that the view model owns. The function stays public as well, so that a menu item or a button on an empty list can call it without a view. The module builds this view model with three constructor arguments, and I add no parameter, so that call is unaffected.

Take a filter `f` that differs from `EMPTY`. Today `setFilter(f)` stores `f`, and the caller can read nothing back. With the new lines the same call stores `f`, `currentFilter` returns `f` and `filterActive` becomes true. A following `clearFilter()` puts `EMPTY` back, so `currentFilter` returns `EMPTY` and `filterActive` becomes false. The list is then queried as it would be after `setFilter(MyActivityPageFilter.EMPTY)` today.

There are a few edge cases. Clearing when nothing is applied writes an equal value, so `StateFlow` starts no new query and the flag does not notify. Moving from one non-empty filter to another keeps `filterActive` true, so its observers hear nothing, and whoever needs the details reads `currentFilter`. A user who deselects every option by hand should count as unfiltered. That depends on `MyActivityPageFilter` comparing by content, which is probably so but still has to be checked. I also leave `loading` alone when the filter is cleared, because `setFilter` does not raise it today and that flag belongs to the refresh path.

A test should pin down the start state, with `currentFilter` equal to `EMPTY` and `filterActive` false, and then the sequence of setting `f` and clearing it. It should set `EMPTY` directly and expect a false flag, and fire `clearFilterListener` to confirm that it has the same effect as `clearFilter`. A callback on `filterActive` that reads `currentFilter` would protect the write order. The header comment also needs a sentence on the new members, since it describes how the query input changes.

@@ -3,10 +3,13 @@
  * flatMapLatest, so each new filter cancels the running query. Results pass through the common
  * exception handling, which maps them into placeholder or list states using this tab's
  * ScreenState. A swipe refresh sets loading and asks the repository to refresh, and the next
- * emitted value clears loading again. setFilter is the only way the query input changes.
+ * emitted value clears loading again. setFilter is the only way the query input changes, and
+ * clearFilter goes through it with EMPTY. currentFilter and filterActive let the screen show
+ * what is applied.
  */
 package com.belnoro.feature.myactivities.list
 
+import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +38,19 @@
      * Starting at EMPTY means the first collection queries without any setFilter call.
      */
     private val filterState = MutableStateFlow(MyActivityPageFilter.EMPTY)
+
+    /**
+     * The filter the list is queried with, so that a filter screen can open with the choices that
+     * are already applied.
+     */
+    val currentFilter: MyActivityPageFilter
+        get() = filterState.value
+
+    /**
+     * True while a filter other than EMPTY is applied. It starts false because filterState starts
+     * at EMPTY, and only setFilter updates it.
+     */
+    val filterActive = ObservableBoolean(false)
 
     /**
      * Only UPCOMING gets the upcoming texts; every other list type uses the history texts.
@@ -84,6 +100,13 @@
         refresh()
     }
 
+    /**
+     * For a "clear filter" view in the layout; a tap has the same effect as calling clearFilter.
+     */
+    val clearFilterListener: View.OnClickListener = View.OnClickListener {
+        clearFilter()
+    }
+
     private fun refresh() {
         loading.set(true)
         repository.refresh()
@@ -95,5 +118,15 @@
      */
     fun setFilter(filter: MyActivityPageFilter) {
         filterState.value = filter
+        // Set after the filter itself, so a callback on the flag already reads the new currentFilter.
+        filterActive.set(filter != MyActivityPageFilter.EMPTY)
+    }
+
+    /**
+     * Returns to the unfiltered list. Does nothing when no filter is applied, because setFilter
+     * then receives the value it already holds.
+     */
+    fun clearFilter() {
+        setFilter(MyActivityPageFilter.EMPTY)
     }
 }
